The dot row on a coachmark should always show which step the user is on. Today `setActiveDot` turns every dot inactive when the position is outside the row, for example 6 with 6 dots, so the indicator shows no step at all. It also treats every child of the dots container as a dot. Any other view there shifts the positions, or crashes if it is not an `ImageView`.

A position past either end should highlight the nearest dot, and views that are not our dots should be left alone. Valid positions must behave as they do now.

`setActiveDot` takes its idea of the dots from the container: it reads `childCount`, walks every child, casts each one to `ImageView`, and gives the active drawable only to the child whose index equals `selectedPosition`. Two problems follow from that loop. Nothing compares the position with the size of the row, and nothing distinguishes a dot created by this class from any other child of the same `LinearLayout`. The existing comment admits both, but a comment does not protect the user from a blank indicator.

Take the first problem with a long flow, which gets 6 dots. For `setActiveDot(6, context)` the loop runs `i` from 0 to 5, so `i == selectedPosition` is never true and all six dots receive `dot_indicator_6dp_inactive`. The dot that was active before the call is switched off and nothing replaces it. A position of -1 has the same result. This is an easy mistake to make, because a caller that counts steps from 1 reaches 6 on the last step.

The second problem depends on what the container holds. If a text view sits in front of the dots, the cast fails with a `ClassCastException` on the first child. It fails while the coachmark is being built, because `addDotIndicators` ends by calling `setActiveDot(0, context)`. If the extra child is an `ImageView`, there is no crash but the result is wrong: position 0 puts the active drawable on that extra image, and each real dot is one index later than the caller expects. The layout's container is probably empty today, but the class should not rely on that.

For the position, I want to limit the value to the nearest valid index. The alternative of returning early for a bad position would keep the previous dot active, but then the outcome depends on earlier calls: jumping from the first step to 6 would still show the first dot. Throwing an exception would be too harsh for a decorative progress row. Limiting the value gives one predictable answer: anything below 0 means the first dot, and anything past the end means the last.

For the children, a safe cast that skips anything that is not an `ImageView` looks like the smallest remedy, but it only removes the crash. An extra image would still be counted as a dot and the positions would still be shifted. Calling `removeAllViews` on the container before filling it would give a clean row, yet it would also delete whatever the layout author placed there. So I prefer to have the class remember the `ImageView` instances it creates and to work only on those.

That means a private list named `dots` on the instance, filled in the same loop that calls `addView`. Its order is the creation order, so index 0 is the first dot, just as it is today in a container that starts empty. The local array in `addDotIndicators` is no longer needed, since it only held each view until it was added. The elements of the list are non-null, so the safe call on `layoutParams` goes away as well.

The list must describe only the latest coachmark, because the instance promises that `setActiveDot` acts on the most recently created view. `SynoRioFragment` and `SynoRioUtilsFactory` each hold a `SynoRioUtils` in a lazy property, so one instance probably builds several coachmarks. If the list were never cleared, a second long flow would leave 12 entries, and position 0 would colour a dot in the old view. Clearing it at the start of `addDotIndicators` prevents this. The clear has to come before the check for a missing container; otherwise a layout without `ll_dots` would leave the previous view's dots in the list.

Limiting the position needs care when there are no dots. `coerceIn` throws an `IllegalArgumentException` for an empty range, and `dots.indices` is empty before any coachmark is created, when the container is missing, or when `dotCount` is 0. I therefore return from `setActiveDot` as soon as the list is empty. This also takes over from the present early return on a null `dotsLayout`, so calling the method too early still does nothing.

With the new lines, `setActiveDot(6, context)` on six dots computes `6.coerceIn(0..5)`, which is 5, so the last dot becomes active and the other five are inactive. A position of -1 becomes 0 and activates the first dot. A position of 3 stays 3 and selects the same dot as now when the container holds only our dots. With an extra view in front, position 0 now selects the first real dot, and the extra view keeps its own content because the loop never touches it.

Callers notice only these differences. The signature of `setActiveDot` is unchanged, and so is the no-argument constructor the two lazy properties rely on. The one use that loses something is passing an invalid position on purpose to switch off every dot. That is worth checking in the fragment, although it would be an odd way to ask for it. The list adds no new lifetime concern either, since `dotsLayout` already keeps the container and its children reachable.

The comments have to follow the code. The class header says only that the instance keeps the container, and it should mention the dots too. The description of `setActiveDot` says that positions outside the range leave everything inactive and that the container must hold only `ImageView` children, and neither remains true. The note in `addDotIndicators` about walking the layout's current children also becomes false, but its point about order stands, since the dots must be in the list before the first one can be activated.

A test should pin positions -1, 0, 5 and 6 on a long flow and check that exactly one dot is active each time: the first, the first, the last and the last. It should also create two coachmarks from one instance and confirm that only the second reacts to a later call. A call before any coachmark exists should return quietly. The case with an extra child needs a test layout that places another view in `ll_dots`, and it should check both that creation succeeds and that the extra view is unaltered.

@@ -1,9 +1,10 @@
 /*
  * Builds a coachmark view from a layout, sets its title, description and button texts, and adds a
  * row of dot indicators to it. A short flow gets 2 dots and any other flow gets 6, with the first
- * dot active. The instance keeps the dots container of the most recently created view, so
- * setActiveDot always acts on that latest coachmark. The bounds rectangle and the three flags are
- * public state that this class does not read.
+ * dot active. The instance keeps the dots container and the dots of the most recently created view,
+ * so setActiveDot always acts on that latest coachmark. Once a view has dots, exactly one of them is
+ * active, whatever position is asked for. The bounds rectangle and the three flags are public state
+ * that this class does not read.
  */
 package com.pellator.Pluang.ui.synoRio.helpers
 
@@ -30,6 +31,12 @@
      * the dot methods add or change nothing.
      */
     private var dotsLayout: LinearLayout? = null
+    /**
+     * The dots added to dotsLayout for the latest coachmark, in display order. Other views that the
+     * layout may hold in ll_dots are not listed here, so they neither count as a position nor get a
+     * dot drawable. The list is empty whenever there is no row of dots to update.
+     */
+    private val dots = mutableListOf<ImageView>()
     fun createCoachmarkView(context: Context?, title: String,description: String,btnText:String, shortFlow: Boolean): View? {
         if (context == null) return null
         val coachMarkView = LayoutInflater.from(context).inflate(R.layout.custom_target_view_coachmark, null, false)
@@ -59,7 +66,9 @@
     private fun addDotIndicators(dotCount: Int, context: Context?) {
         if (context == null) return
 
-         val dots = arrayOfNulls<ImageView>(dotCount)
+        // Forget the previous coachmark's dots first, even if this layout has no dots container.
+        dots.clear()
+        val dotsLayout = dotsLayout ?: return
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -67,8 +76,8 @@
             setMargins(0, 0, dpToPxApp(12f), 0)
         }
 
-        for (i in 0 until dotCount) {
-            dots[i] = ImageView(context).apply {
+        repeat(dotCount) {
+            val dot = ImageView(context).apply {
                 setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -76,38 +85,35 @@
                     )
                 )
             }
-            dots[i]?.layoutParams = layoutParams
-            dotsLayout?.addView(dots[i])
+            dot.layoutParams = layoutParams
+            dotsLayout.addView(dot)
+            dots.add(dot)
         }
 
-        // Runs after all dots exist, because setActiveDot walks the layout's current children.
+        // Runs after all dots exist, because setActiveDot only knows the dots recorded so far.
         setActiveDot(0, context) // Set the first dot active initially
     }
 
     /**
-     * Walks every child of the dots container, giving the child at selectedPosition the active
-     * drawable and every other child the inactive one. A position outside the range, such as 6
-     * with 6 dots, leaves all dots inactive. Each child is cast to ImageView, so the container
-     * must hold only ImageViews.
+     * Walks the dots of the latest coachmark, giving the dot at selectedPosition the active
+     * drawable and every other dot the inactive one. A position outside the range selects the
+     * nearest dot: a negative one selects the first dot, and one past the end, such as 6 with 6
+     * dots, selects the last. Other views in the dots container are left untouched. Without any
+     * dots the method does nothing.
      */
     fun setActiveDot(selectedPosition: Int, context: Context?) {
         if (context == null) return
-        val dotsLayout = dotsLayout ?: return
-        val dotCount = dotsLayout.childCount
+        // coerceIn throws on an empty range, so leave before it when there are no dots.
+        if (dots.isEmpty()) return
+        val activePosition = selectedPosition.coerceIn(dots.indices)
 
-        for (i in 0 until dotCount) {
-            val dot = dotsLayout.getChildAt(i) as ImageView
-            if (i == selectedPosition) {
-               dot.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.dot_indicator_6dp_active))
+        dots.forEachIndexed { i, dot ->
+            val drawableId = if (i == activePosition) {
+                R.drawable.dot_indicator_6dp_active
             } else {
-                dot.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.dot_indicator_6dp_inactive
-
-                    )
-                )
+                R.drawable.dot_indicator_6dp_inactive
             }
+            dot.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
         }
     }
 
